When the draws of a calendar page are merged into the day lists, draws on a day that already has a list and draws on a day that has none go through two separate branches that repeat the same steps. A later change to how a draw is placed could easily reach only one branch. Handle both cases in one path, with the resulting list unchanged.

The loop over `drawsForPage` asks `pageItemsMapByDate.containsKey(date)` and then does nearly the same work in both branches. Each one walks over `draws`, copies each draw with `pageIndex = calendarPage.index` and appends the copy to a list. The only real difference is where the list comes from: the first branch uses the one already in the map, while the second builds a new one that starts with a `DateGroupHeader` and stores it afterwards. The draw handling is therefore written twice. If someone changes what is copied onto a draw, they have to remember both places, and forgetting one would make draws behave differently depending on whether the day already had an entry.

The condition is really "find the list for this day, or start one with a header", which is what `getOrPut` on a mutable map expresses. I use it to obtain the day's list and keep the header construction inside its lambda, so a header is created only when the day is missing. A single loop then appends the copied draws. I considered extracting just the `draw.copy` call into a helper, but that would leave two loops and two append paths, so the branch itself would still be duplicated. The `?.add` on a second map lookup also goes away, because `getOrPut` returns a non-null list.

Take a page with index 3 and a day already in the map as `[header, round header, match]`, with draws at 10:00 and 14:00. Today the first branch gives `[header, round header, match, draw 10:00, draw 14:00]`, both draws carrying `pageIndex` 3. With the new lines, `getOrPut` returns that same list without running the lambda, and the loop appends the same two copies in the same order. For a day that is not in the map and has one draw, the `else` branch stores `[header, draw]`. The new lines store a list holding only the header and then append the draw to it, so the map ends up with the same `[header, draw]`.

The one difference in sequence is that a new list now enters the map before its draws are added rather than after. That is harmless, because the map holds a reference to the same mutable list and nothing reads it between the two steps. `getOrPut` treats a null value like a missing key, but the values here are non-null lists, so it agrees with the `containsKey` check. I give `mutableListOf` the explicit type `Item`, since the list has to accept draws as well as the header. The comment about chronological order moves to the shared loop, because it holds for both kinds of day.

A test should pin down both kinds of day on one page: a day with a match and two draws, where the draws come last in time order under a single date header, and a day with only a draw, where exactly one date header precedes it. It should also check that every draw carries the page's index. `handleMultiCompetitionDataset` keeps its signature, so `MatchesScreenDataContainer`, which calls it and also appends its result to an existing list, needs no change.

@@ -168,34 +168,20 @@
 
         val drawsForPage = orderedDraws.groupBy { it.date.startOfDay() }
         drawsForPage.forEach { (date, draws) ->
-            //We found this date on pagination
-            if (pageItemsMapByDate.containsKey(date)) {
-                draws.forEach { draw ->
-                    val drawItem = draw.copy(
-                        pageIndex = calendarPage.index
-                    )
-                    // Draws are already sorted by time, so they are appended in chronological
-                    // order.
-                    pageItemsMapByDate[date]?.add(drawItem)
-                }
-            } else {
-                //The day is not in pagination
-                val drawItems = mutableListOf<Item>()
-                // A day with only draws still gets its own date header.
-                drawItems.add(
+            // A day with only draws still gets its own date header.
+            val itemsForDay = pageItemsMapByDate.getOrPut(date) {
+                mutableListOf<Item>(
                     DateGroupHeader(
                         date = date,
                         pageIndex = calendarPage.index,
                         subtitle = "",
                     )
                 )
-                draws.forEach { draw ->
-                    val drawItem = draw.copy(
-                        pageIndex = calendarPage.index
-                    )
-                    drawItems.add(drawItem)
-                }
-                pageItemsMapByDate[date] = drawItems
+            }
+            // Draws are already sorted by time, so they are appended in chronological
+            // order.
+            draws.forEach { draw ->
+                itemsForDay.add(draw.copy(pageIndex = calendarPage.index))
             }
         }
 
